When the certificate API rejects a request, the only signal callers get is the message text plus two flags. The "no email on file" flag comes from a plain substring search, so it is easily fooled. A code of 3031 still matches 303, and a space before the colon or mixed spacing misses a real 401/303 reply. The error body should instead be read as a JSON object, using only its outermost fields, with status and code accepted whether sent bare or quoted. The exception should also carry the HTTP status and those parsed values, so callers can see why the request was refused.

Today post() treats any non-200 reply in one of two ways. A 403 becomes a CertApiException with rateLimited set. Every other status becomes a CertApiException whose noEmailOnFile flag is decided by four contains() calls on the raw body. Those calls look for either the compact pair "status":401 and "code":303 or the spaced pair "status": 401 and "code": 303. Apart from the two booleans, the exception holds only the message string, which is a prefix followed by the whole body.

The substring test goes wrong in both directions. contains("\"code\":303") is true for "code":3031 or "code":30399, so a different error can be taken for the missing-email case. For the body {"status":401,"code":3031}, the present code sets noEmailOnFile to true. In the other direction, the two accepted spellings are fixed. {"status" : 401, "code" : 303} fits neither, and neither does the mixed {"status":401, "code": 303}, because each branch needs both fields written the same way. Both bodies give false today, although they say exactly what the flag is meant to catch. The search also ignores where the text sits. An object nested one level down would count as well.

There is a second, smaller gap. Callers that want to say more than "rate limited" or "no email" can only take the message apart again. The HTTP status is baked into that text. I know TizenCertManager catches CertApiException and turns it into another IOException through translate(), so structured values on the exception are what such a translator would want.

The choice is between a better pattern and actually reading the body. A regular expression with \s* around the colon would fix the spacing and, with a lookahead, the 3031 case. It would still match text inside strings and nested objects, and it still answers only the one question. A small scanner that understands JSON strings, escapes and nesting fixes all of these together. It also yields a map of fields that can travel on the exception. No JSON library is in use here, and adding a dependency for reading two numbers is out of proportion. A hand-written reader of about eighty lines fits the file, which already builds the multipart body by hand.

The reader, parseTopLevelFields, only needs the scalar members of the outermost object. It skips leading whitespace and requires a '{'. It then loops over key, colon and value. A string value is unescaped and stored, covering \b \f \n \r \t, \uXXXX, and the pass-through forms for quote, backslash and slash. An object or array value is skipped whole by skipNested. That method counts brackets but steps over strings with the same readString, so a brace inside a quoted value does not upset the count. Any other value (numbers, true, false, null) is taken as written, up to the next comma, closing bracket or whitespace. The loop continues only while a comma follows. Anything unexpected simply ends the scan and returns the members collected so far.

Robustness matters more than strictness here. The body comes from an error path and may be empty, since getErrorStream() can be null and readAll then gives zero bytes. It may also be HTML from a proxy, or cut short. So the reader never throws. Text that does not start with '{' gives an empty map. An unterminated string or a bad \u escape stops the scan. A bare value that runs to the end of the text without a delimiter is dropped, not stored half-read, because it may be a truncated number. A value like "30" from a cut-off "303" must not be reported as a code.

The status and code then come from parseIntField. It looks the name up in the map and runs Integer.parseInt, returning CertApiException.NONE when the field is missing or not an integer. I choose Integer.MIN_VALUE for NONE rather than -1 so that a negative code in a body cannot be confused with absence. The string values are stored unescaped, so "status":"401" parses the same as a bare 401. That is deliberate, since the task asks for bare or quoted numbers. Something like 401.0 stays NONE, which is the conservative outcome.

The classification then becomes one comparison: noEmail is apiStatus == 401 && apiCode == 303. The 403 branch keeps its order and stays first, so a 403 still sets rateLimited and never noEmailOnFile, as the field comment says. Parsing happens once, before that branch, so both exceptions carry the same details. The message strings stay exactly as they are, so anything that shows or logs them sees no difference.

CertApiException gains httpStatus, apiStatus, apiCode and errorFields, plus a seven-argument constructor. The existing three-argument constructor stays public and delegates with NONE for every number and an empty map. Code that builds the exception directly, for example a test or a translator, keeps compiling and behaving as before. The map is copied and wrapped unmodifiable, so nothing holding the exception can change what another holder sees. That needs one new import, java.util.Collections. The field comment about noEmailOnFile must change, since it speaks of the body matching "the 401/303 pattern". The file's header comment should also say what the exception now carries.

Some outcomes change on purpose. {"status":401,"code":3031} now gives apiCode 3031 and noEmailOnFile false. {"status" : 401, "code" : 303} and the mixed-spacing form now give true. A body whose only 401/303 sits in a nested object now gives false where it gave true. That follows from reading only the outermost object, which matches the two examples the old comment gave, where both fields are at the top level. Everything else stays as it was: a 200 still returns the raw body untouched, the 403 path is unchanged apart from the new fields, and an empty error body still gives noEmailOnFile false.

The reader itself has a few edge cases worth pinning down. A key repeated at the top level keeps the last value, because the map is a LinkedHashMap and put() replaces. That matches what most JSON readers do, and the first appearance still fixes the insertion order. Whitespace is only space, tab, CR and LF, as JSON defines it. A top-level array or a bare string yields nothing, which is correct, since there are no members. The \u handling decodes one UTF-16 unit at a time, so a surrogate pair written as two escapes comes out as a valid pair in the StringBuilder.

Tests should cover this through a local server, which the second constructor already allows. They should check that 401/303 is detected in compact, spaced, mixed and quoted forms. They should check that code 3031, a nested 401/303 and a 401/303 inside a string value are not detected. A 403 with a JSON body should keep rateLimited and fill apiStatus and apiCode. An empty or non-JSON error body should give NONE for both numbers and an empty map. parseTopLevelFields is package-private, so it can also be tested directly on truncated input such as {"status":401,"code":30 (status present, code absent) and on escapes.

The distributor path needs no change of its own. issueDistributorCert still drops whatever the v1 call throws and lets the v3 exception reach the caller, now with the richer fields attached. issueAuthorCert gets the same exception through post() without any change.

@@ -3,7 +3,8 @@
  * reply. Each issue method fills an ordered field map, and post() turns the map plus the DER
  * request into a multipart body with a fixed boundary. It sends that body with fixed-length
  * streaming and 40-second timeouts. Status 200 returns the body; any other status becomes a
- * CertApiException whose flags classify a 403 or a 401/303 error payload. Distributor issuance
+ * CertApiException whose flags classify a 403 or a 401/303 error payload and which carries the
+ * HTTP status and the scalar top-level fields of the error body read as JSON. Distributor issuance
  * posts the same body to two endpoints in turn. Endpoint URLs are set per instance, and the
  * no-argument constructor uses the production ones.
  */
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,18 +50,40 @@
         this(PROD_AUTHOR_URL, PROD_DISTRIBUTOR_V1_URL, PROD_DISTRIBUTOR_V3_URL);
     }
 
-    /** An API error; flags a 403 rate limit and a 401/303 response (no email on file). */
+    /**
+     * An API error; flags a 403 rate limit and a 401/303 response (no email on file), and carries
+     * the HTTP status plus the status, code and other scalar fields the error body reported.
+     */
     public static final class CertApiException extends IOException {
+        /** Marks a number that is absent from the error body or is not an integer there. */
+        static final int NONE = Integer.MIN_VALUE;
         /**
          * rateLimited is set only for status 403; noEmailOnFile is set only for other non-200
-         * replies whose body matches the 401/303 pattern.
+         * replies whose body has top-level "status" 401 and "code" 303, bare or quoted.
          */
         final boolean rateLimited;
         final boolean noEmailOnFile;
+        /** The HTTP status of the reply, or NONE when the exception was built without one. */
+        final int httpStatus;
+        /** The top-level "status" and "code" of the error body as integers, or NONE. */
+        final int apiStatus;
+        final int apiCode;
+        /** Scalar top-level members of the error body in body order; never null, not modifiable. */
+        final Map<String, String> errorFields;
+
         public CertApiException(String message, boolean rateLimited, boolean noEmailOnFile) {
+            this(message, rateLimited, noEmailOnFile, NONE, NONE, NONE, Collections.emptyMap());
+        }
+
+        public CertApiException(String message, boolean rateLimited, boolean noEmailOnFile,
+                                int httpStatus, int apiStatus, int apiCode, Map<String, String> errorFields) {
             super(message);
             this.rateLimited = rateLimited;
             this.noEmailOnFile = noEmailOnFile;
+            this.httpStatus = httpStatus;
+            this.apiStatus = apiStatus;
+            this.apiCode = apiCode;
+            this.errorFields = Collections.unmodifiableMap(new LinkedHashMap<>(errorFields));
         }
     }
 
@@ -121,17 +145,33 @@
             byte[] responseBytes = readAll(code == 200 ? con.getInputStream() : con.getErrorStream());
             String response = new String(responseBytes, StandardCharsets.UTF_8);
             if (code == 200) return response;
+            // The error body is read as JSON: only scalar members of the outermost object count, so
+            // text inside string values or nested objects cannot be mistaken for them, and any
+            // spacing around the colons is accepted.
+            Map<String, String> errorFields = parseTopLevelFields(response);
+            int apiStatus = parseIntField(errorFields, "status");
+            int apiCode = parseIntField(errorFields, "code");
             if (code == 403) {
-                throw new CertApiException("rate limited (403): " + response, true, false);
-            }
-            // Accepts both compact and spaced JSON, e.g. {"status":401,"code":303} or {"status":
-            // 401, "code": 303}.
-            boolean noEmail = (response.contains("\"status\":401") && response.contains("\"code\":303"))
-                    || (response.contains("\"status\": 401") && response.contains("\"code\": 303"));
-            throw new CertApiException("cert API error (" + code + "): " + response, false, noEmail);
+                throw new CertApiException("rate limited (403): " + response, true, false,
+                        code, apiStatus, apiCode, errorFields);
+            }
+            boolean noEmail = apiStatus == 401 && apiCode == 303;
+            throw new CertApiException("cert API error (" + code + "): " + response, false, noEmail,
+                    code, apiStatus, apiCode, errorFields);
         } finally {
             // Runs whether the call returns or throws, releasing the connection in both cases.
             con.disconnect();
+        }
+    }
+
+    /** Returns the named field as an int, or CertApiException.NONE if absent or not an integer. */
+    private static int parseIntField(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        if (value == null) return CertApiException.NONE;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return CertApiException.NONE;
         }
     }
 
@@ -145,6 +185,50 @@
         int n;
         while ((n = in.read(buf)) >= 0) bos.write(buf, 0, n);
         return bos.toByteArray();
+    }
+
+    /**
+     * Returns the scalar members of the outermost JSON object in {@code json}, in order of first
+     * appearance: string values unescaped, numbers, true, false and null as written. Members whose
+     * value is an object or array are skipped together with everything inside them. Text that is
+     * not a JSON object, or is cut off, yields the members that were complete before the problem;
+     * this never throws.
+     */
+    static Map<String, String> parseTopLevelFields(String json) {
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        int i = skipWhitespace(json, 0);
+        if (i >= json.length() || json.charAt(i) != '{') return fields;
+        i++;
+        while (true) {
+            i = skipWhitespace(json, i);
+            if (i >= json.length() || json.charAt(i) != '"') return fields;
+            StringBuilder key = new StringBuilder();
+            i = readString(json, i, key);
+            if (i < 0) return fields;
+            i = skipWhitespace(json, i);
+            if (i >= json.length() || json.charAt(i) != ':') return fields;
+            i = skipWhitespace(json, i + 1);
+            if (i >= json.length()) return fields;
+            char c = json.charAt(i);
+            if (c == '"') {
+                StringBuilder value = new StringBuilder();
+                i = readString(json, i, value);
+                if (i < 0) return fields;
+                fields.put(key.toString(), value.toString());
+            } else if (c == '{' || c == '[') {
+                i = skipNested(json, i);
+                if (i < 0) return fields;
+            } else {
+                int start = i;
+                while (i < json.length() && ",}] \t\r\n".indexOf(json.charAt(i)) < 0) i++;
+                // A bare value running to the end of the text may be truncated; it is not kept.
+                if (i >= json.length()) return fields;
+                fields.put(key.toString(), json.substring(start, i));
+            }
+            i = skipWhitespace(json, i);
+            if (i >= json.length() || json.charAt(i) != ',') return fields;
+            i++;
+        }
     }
 
     /**
@@ -179,6 +263,38 @@
         return post(distributorV3Url, f, csrDer, "distributor.csr");
     }
 
+    /** Returns the first index at or after i that is not JSON whitespace. */
+    private static int skipWhitespace(String json, int i) {
+        while (i < json.length() && " \t\r\n".indexOf(json.charAt(i)) >= 0) i++;
+        return i;
+    }
+
+    /**
+     * Skips the object or array starting at i, stepping over strings so brackets inside them do
+     * not count; returns the index after its closing bracket, or -1 if it is never closed.
+     */
+    private static int skipNested(String json, int i) {
+        int depth = 0;
+        StringBuilder ignored = new StringBuilder();
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                i = readString(json, i, ignored);
+                if (i < 0) return -1;
+                ignored.setLength(0);
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth == 0) return i + 1;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     /**
      * Characters outside ASCII become '?' in the output.
      */
@@ -187,6 +303,44 @@
         out.write(b, 0, b.length);
     }
 
+    /**
+     * Reads the JSON string whose opening quote is at i, appending its unescaped content to out;
+     * returns the index after the closing quote, or -1 if it is unterminated or badly escaped.
+     */
+    private static int readString(String json, int i, StringBuilder out) {
+        i++;
+        while (i < json.length()) {
+            char c = json.charAt(i++);
+            if (c == '"') return i;
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (i >= json.length()) return -1;
+            char e = json.charAt(i++);
+            switch (e) {
+                case 'b': out.append('\b'); break;
+                case 'f': out.append('\f'); break;
+                case 'n': out.append('\n'); break;
+                case 'r': out.append('\r'); break;
+                case 't': out.append('\t'); break;
+                case 'u':
+                    if (i + 4 > json.length()) return -1;
+                    try {
+                        out.append((char) Integer.parseInt(json.substring(i, i + 4), 16));
+                    } catch (NumberFormatException ex) {
+                        return -1;
+                    }
+                    i += 4;
+                    break;
+                default:
+                    // Covers the quote, backslash and slash escapes, which stand for themselves.
+                    out.append(e);
+            }
+        }
+        return -1;
+    }
+
     private static void writeUtf8(ByteArrayOutputStream out, String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
         out.write(b, 0, b.length);
